The background loader for network images sets erroimage as both its loading and its failure image, but neither one ever appears on the view. Today the background changes only when an image arrives, so a slow load keeps the old background and a failed load leaves it untouched, with no sign that anything went wrong. Background loads should behave like the ImageView loaders: show the loading image while waiting and the error image on failure. File-based background loads set neither image and must look exactly as they do today.

Every displayBackground variant builds the same anonymous `SimpleTarget<Drawable>`. Its `onLoadStarted` only passes the placeholder to `super.onLoadStarted`, which draws nothing. Its `onResourceReady` calls `view.setBackground(resource)`. It has no `onLoadFailed` override at all. The network variant does chain `.error(R.mipmap.erroimage)` and `.placeholder(R.mipmap.erroimage)`, and its own comment says Glide passes those drawables to `onLoadStarted` and `onLoadFailed`. So Glide delivers both drawables to the target, and the target throws them away. The gap is in the target, not in the request options.

The fix is to make the target draw what Glide gives it. When a non-null placeholder arrives in `onLoadStarted`, it becomes the background. When a non-null error drawable arrives in `onLoadFailed`, it becomes the background. `onResourceReady` keeps setting the loaded image. The null checks matter for the three file variants. None of them sets a placeholder or an error drawable, so Glide calls both callbacks with null. Without the checks, a file load would clear the current background the moment it starts, which the task rules out.

The four copies of the target are already identical apart from comments. Giving one of them the new behaviour and not the others would leave the file variants with a different contract. So I will build the target once in a private static helper that takes the `final View` and returns a `SimpleTarget<Drawable>`. Each variant then calls it in place of its inline class, which turns four blocks of eleven to sixteen lines into one line each. The helper is private, so no public name changes.

One alternative is to add the two callbacks to each anonymous class separately. That would work, but it repeats the same eleven lines four times over. A later change to one copy could then quietly drift from the others.

A second alternative is to load into a view-bound target instead of a `SimpleTarget`. That would change how size is resolved. The comment on the first variant notes that a size-less `SimpleTarget` asks for the image at its original dimensions, so `centerCrop` works on the source size. Keeping `SimpleTarget` in the helper preserves that, and the comment stays true. I also keep `SimpleTarget`, even though it is deprecated in newer Glide, because the file already uses it. Moving to another target base class would force an `onLoadCleared` decision that the task does not ask for.

The local variable also gains its type argument, `SimpleTarget<Drawable>`. It currently uses the raw type. `into` on a `RequestBuilder<Drawable>` accepts it either way, so the chains compile unchanged. The comment in the network variant currently says the target sets the background only in `onResourceReady`, and that will no longer be true. I will rewrite it to say that the placeholder and error drawables now reach the background.

Here are two concrete cases. First, a network URL that fails to load. Today the callbacks receive erroimage twice and drop it both times, so the view keeps whatever background it had, possibly nothing. With the change, erroimage becomes the background as soon as the load starts and again when it fails, so a dead link visibly shows the error image. Second, the four-argument file variant called with degree 90, which is how the ID-card photos are loaded. Glide passes null to `onLoadStarted`, so the background stays as it is. On success, the rotated, centre-cropped drawable is set, exactly as now. On failure, it receives null again, so nothing changes, also as now.

There is one timing case to consider. When the network image is already in Glide's memory cache, the request probably completes synchronously inside `begin`, before Glide checks whether to call `onLoadStarted`. In that case the placeholder is never delivered and the background goes straight to the image, so cached reloads should not flicker through erroimage. For an uncached load, the popup's background now shows erroimage briefly before the picture. That is the intended visible difference. The early return for an empty URL still happens before any target is built, so that case keeps the old background.

`Glide.with(context).clear(view)` runs before each load, as before. It does not reach the `SimpleTarget`, because that target is not bound to the view. Stale callbacks from an earlier target on the same view are therefore just as possible as they are today. The helper neither worsens nor fixes this, and I will leave it alone.

A test can exercise the helper directly with a real `View` under Robolectric. Start from a known background. Then check that `onLoadStarted(null)` and `onLoadFailed(null)` leave it untouched. Check that `onLoadStarted(d)` sets `d` and that `onLoadFailed(e)` sets `e`. Finally, check that `onResourceReady(r, null)` sets `r` whatever happened before. An instrumentation check against an unreachable URL through the network variant should end with erroimage as the view's background.

@@ -215,22 +215,7 @@
         try {
             // A SimpleTarget built with no size asks Glide for the image at its original
             // dimensions, so centerCrop works on the source size rather than on the view's size.
-            SimpleTarget simpleTarget = new SimpleTarget<Drawable>() {
-                @Override
-                public void onLoadStarted(@Nullable Drawable placeholder) {
-                    // Only delegates to the base class, so nothing is drawn on the view while
-                    // loading.
-                    super.onLoadStarted(placeholder);
-                }
-
-
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    // The loaded drawable replaces the background, which the View stretches to its
-                    // own bounds.
-                    view.setBackground(resource);
-                }
-            };
+            SimpleTarget<Drawable> simpleTarget = createBackgroundTarget(view);
 
             Glide.with(context)
                     .asDrawable()
@@ -281,17 +266,7 @@
         }
 
         try {
-            SimpleTarget simpleTarget = new SimpleTarget<Drawable>() {
-                @Override
-                public void onLoadStarted(@Nullable Drawable placeholder) {
-                    super.onLoadStarted(placeholder);
-                }
-
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    view.setBackground(resource);
-                }
-            };
+            SimpleTarget<Drawable> simpleTarget = createBackgroundTarget(view);
 
             // The rotation step runs before CenterCrop, so the crop is taken from the already
             // rotated image; the angle passed here is the literal 90.
@@ -420,17 +395,7 @@
         }
 
         try {
-            SimpleTarget simpleTarget = new SimpleTarget<Drawable>() {
-                @Override
-                public void onLoadStarted(@Nullable Drawable placeholder) {
-                    super.onLoadStarted(placeholder);
-                }
-
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    view.setBackground(resource);
-                }
-            };
+            SimpleTarget<Drawable> simpleTarget = createBackgroundTarget(view);
 
             // Unlike the six-argument variant, the caller's degree is used here, and Rotate runs
             // before CenterCrop so the crop follows the rotated shape.
@@ -465,21 +430,11 @@
         }
 
         try {
-            SimpleTarget simpleTarget = new SimpleTarget<Drawable>() {
-                @Override
-                public void onLoadStarted(@Nullable Drawable placeholder) {
-                    super.onLoadStarted(placeholder);
-                }
-
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    view.setBackground(resource);
-                }
-            };
+            SimpleTarget<Drawable> simpleTarget = createBackgroundTarget(view);
 
             // Glide hands the placeholder and error drawables to the target's onLoadStarted and
-            // onLoadFailed callbacks; the target above sets the background only in
-            // onResourceReady.
+            // onLoadFailed callbacks, and the background target shows each of them, so erroimage
+            // covers the view while loading and after a failed load.
             Glide.with(context)
                     .asDrawable()
                     .load(url)
@@ -524,4 +479,37 @@
                 .into(ivCover);
     }
 
+    /**
+     * 背景加载目标：加载中显示占位图，失败显示错误图，成功显示结果
+     */
+    private static SimpleTarget<Drawable> createBackgroundTarget(final View view) {
+        // Built with no size, so Glide loads the image at its original dimensions.
+        return new SimpleTarget<Drawable>() {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                // Requests without a placeholder pass null here; the current background then
+                // stays until the result arrives.
+                if (placeholder != null) {
+                    view.setBackground(placeholder);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                if (errorDrawable != null) {
+                    view.setBackground(errorDrawable);
+                }
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                // The loaded drawable replaces the background, which the View stretches to its
+                // own bounds.
+                view.setBackground(resource);
+            }
+        };
+    }
+
 }
